A peer record is rejected outright when its "type" is missing, which makes the whole frame carrying it fail to decode. The rest of the app already treats an unknown device type as an empty string. Decoding should accept a record without "type" and give it an empty type, while id, alias and port stay mandatory. Encoded output must not change.

Today the mask constructor compares `seen0 & 15` against 15, so all four bits must be set. The descriptor declares every element with `addElement(name, false)`. The deserializer sets bit 4 only when it reads index 2. A record that carries id, alias and port but no type therefore ends with seen = 1|2|8 = 11. Since 11 & 15 is 11, not 15, `throwMissingFieldException` fires. Frame decodes its sender through `decodeNullableSerializableElement` with this serializer, so one peer that leaves out its type makes the entire frame fail. That is out of proportion: elsewhere in the program a missing type is already normal. The NSD listener builds `DeviceInfo(id, ..., attribute("type") ?: "", info.port)`, and the announcement loop falls back to `""` as well.

I want to keep the default inside the mask constructor rather than patch the value in `deserialize`. The constructor is where presence is judged, and it already owns the missing-field error. The required mask becomes 11 (1|2|8). When bit 4 is unset, the constructor stores `""` for type. It does not leave the null that `deserialize` starts with. `hashCode` would tolerate a null type through `HashUtil.combine`, but SessionLog and the device list pass `type` straight to `UiUtils.deviceIcon`. An empty string keeps those paths the same as for NSD-discovered peers, whereas null would probably break them. The descriptor should say the same thing, so "type" is added with `true` while the other three stay `false`. Formats and error reports then see type as optional.

`serialize` itself stays as it is. It still writes all four elements in index order without consulting `shouldEncodeElementDefault`. Every record we send therefore still carries type, and peers whose decoders still require it keep working. The wire format does not change, only what we accept. The plain four-argument constructor is also untouched. Several comments now state the old rule and need mending: the class header, the constructor's mask explanation, the descriptor note, the comment about the initial null strings in `deserialize`, and the comment in `serialize` that justifies writing everything by saying nothing is optional.

Two examples. Take a record with id "dev-a", alias "A" and port 47474 but no type. Today seen is 11, and 11 & 15 ≠ 15, so decoding throws. With the new mask, 11 & 11 = 11, so the record builds with type "". Now take a record with id, alias and type but no port. Seen is 7. Today 7 & 15 = 7 throws, and under the new mask 7 & 11 = 3 ≠ 11 still throws, naming port from the descriptor. A full record gives 15 & 11 = 11 and keeps the type it read.

A test should decode a JSON object without "type" and expect `DeviceInfo("dev-a", "A", "", 47474)`. It should also check that objects missing id, alias or port still raise a missing-field error. A third check should confirm that encoding a record still emits a "type" key. A round trip of a full record should stay equal under `equals`.

@@ -1,8 +1,10 @@
 /*
  * Holds one peer's identity record (id, alias, type, port) and lets kotlinx.serialization read and
- * write it as a structure of four required elements. The nested $serializer writes the elements in
- * index order 0 to 3. When reading, it accepts them in any order and sets one bit per element,
- * then passes the bits to the mask constructor, which rejects the record unless all four arrived.
+ * write it as a structure of four elements, where id, alias and port are required and type may be
+ * left out. The nested $serializer writes the elements in index order 0 to 3. When reading, it
+ * accepts them in any order and sets one bit per element, then passes the bits to the mask
+ * constructor, which rejects the record unless id, alias and port arrived and gives a record
+ * without type an empty type.
  * Companion.serializer() returns the single serializer instance, and equals, hashCode and toString
  * all use the same four fields.
  */
@@ -37,18 +39,21 @@
    public final String type;
    public final int port;
 
-   // seen0 holds one bit per field read by the deserializer; all four are required
+   // seen0 holds one bit per field read by the deserializer; id, alias and port are required and
+   // type is optional
    public DeviceInfo(int seen0, int port, String id, String alias, String type) {
-      // 15 is 1|2|4|8, one bit per element; for example, a record without port gives seen0 = 7, 7
-      // & 15 = 7 ≠ 15, so throwMissingFieldException reports the missing element by its descriptor
-      // name instead of building a record with port 0.
-      if (15 != (seen0 & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 15, $serializer.INSTANCE.getDescriptor());
+      // 11 is 1|2|8, the bits of the required elements; for example, a record without port gives
+      // seen0 = 7, 7 & 11 = 3 ≠ 11, so throwMissingFieldException reports the missing element by
+      // its descriptor name instead of building a record with port 0.
+      if (11 != (seen0 & 11)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, 11, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
          this.alias = alias;
-         this.type = type;
+         // Bit 4 marks type; a record that leaves it out gets the same empty type that other
+         // discovery paths use when no type is known.
+         this.type = (seen0 & 4) == 0 ? "" : type;
          this.port = port;
       }
    }
@@ -108,12 +113,12 @@
 
       static {
          // The serial name and element names are what the encoded form carries; the index order
-         // set here must match the indices used in childSerializers, deserialize and serialize,
-         // and false marks every element as not optional.
+         // set here must match the indices used in childSerializers, deserialize and serialize;
+         // false marks id, alias and port as required, and true lets type be left out.
          PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.midarel.riekdrop.core.DeviceInfo", INSTANCE, 4);
          builder.addElement("id", false);
          builder.addElement("alias", false);
-         builder.addElement("type", false);
+         builder.addElement("type", true);
          builder.addElement("port", false);
          descriptor = builder;
       }
@@ -143,7 +148,8 @@
          SerialDescriptor descriptor = getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
          // seen collects one bit per element read; port starts at 0 and the strings at null, and
-         // the mask constructor only accepts them once their bits are set.
+         // the mask constructor only accepts id, alias and port once their bits are set, while an
+         // unset type bit becomes an empty type.
          int seen = 0;
          int port = 0;
          String id = null;
@@ -191,7 +197,8 @@
       public final void serialize(Encoder encoder, DeviceInfo value) {
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // All four elements are always written, in index order, since none is optional.
+         // All four elements are always written, in index order; type is written even though it
+         // is optional, so peers that still require it can read the record.
          output.encodeStringElement(descriptor, 0, value.id);
          output.encodeStringElement(descriptor, 1, value.alias);
          output.encodeStringElement(descriptor, 2, value.type);
